Each sub-goal row takes its color from its position in the list, but a row that only moves keeps the color of its old position. After a sub-goal is removed, the rows below it can show colors that repeat a neighbor's, and they change later for no apparent reason when they are bound again. Rows should always show the color of their current position once the list has changed, without redrawing the rest of an unchanged row.

The color of a row is computed inside bind, as MainActivity.subGoalColors[position % MainActivity.subGoalColors.size]. The color is therefore a function of the position, not of the SubGoal. The adapter gets its items from a diffed list, and a diff only asks for a new bind when an item is new or its content differs. Removing a row shifts the rows below it, but their content stays equal, so they are probably never bound again while they are on screen. Their color filter stays as it was set for the old position.

Take three colors and four sub-goals at positions 0 to 3, so the color indices are 0, 1, 2, 0. If the sub-goal at position 1 is removed, the last two rows move to positions 1 and 2. Under the present lines they keep indices 2 and 0, so the list shows 0, 2, 0, although a fresh bind would give 0, 1, 2. If one of those rows is scrolled away and bound again, it switches color without any change by the user. With the new lines, both moved rows have a different color index than before, so both are refreshed and the list shows 0, 1, 2.

I could store a color in each SubGoal, but that changes the model and the rule that colors cycle by row. Calling notifyDataSetChanged after each removal would also fix the colors, but it throws away what the diff is for, namely the row animations and the small amount of binding. Instead I use onCurrentListChanged, which runs after the new list is in place and the diff's own updates have been dispatched. There I compare each item's previous and current position by id, and call notifyItemChanged only where the color index differs. The positions I pass then refer to the new list, which would not be certain if I reacted to each removal while the diff was still being dispatched.

The notification carries a COLOR_ONLY payload, and the onBindViewHolder overload that takes payloads answers it by calling bindColor alone. The time text and the click listeners are left as they are, which is safe because they depend on the item and not on its position. If the payload list is empty, or contains anything other than COLOR_ONLY, the call goes to super and ends in the full bind. A row whose goal time changes in the same update as its position therefore still gets its new text. Both paths use colorIndex, so the rule for the color stands in one place.

Some cases need no refresh. On the first submitted list there are no previous positions, so nothing is notified. A newly inserted item has no previous position either, and it gets a full bind anyway. If three rows above an item disappear at once and there are three colors, the item moves from position 3 to position 0 and its index stays 0, so it is skipped. Removing the last row moves nothing. MainActivity creates the adapter with SubGoalAdapter(this), and that call is unaffected.

One thing to check is that the project uses a recyclerview version that has onCurrentListChanged, which means 1.1.0 or later; it probably does. A test should submit four items, then the same list without the second, and assert that the color-only change is notified for positions 1 and 2 and not for position 0. A second test should change the goal time of a moved item and assert that the new time is displayed along with the right color.

@@ -32,6 +32,35 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_ONLY }) {
+            holder.bindColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not bind a row again when only its position changes, so rows whose new
+    // position calls for another color are refreshed here.
+    override fun onCurrentListChanged(previousList: List<SubGoal>, currentList: List<SubGoal>) {
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.id]
+            if (previousPosition != null && colorIndex(previousPosition) != colorIndex(position)) {
+                notifyItemChanged(position, COLOR_ONLY)
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for rows that need a new color and nothing else.
+        private val COLOR_ONLY = Any()
+
+        // Colors cycle by row position modulo the palette size, so with three colors row 4
+        // takes color 1.
+        private fun colorIndex(position: Int) = position % MainActivity.subGoalColors.size
+    }
+
     class ItemViewholder(itemView: View, val mainActivity: MainActivity) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: SubGoal, position: Int) = with(itemView) {
@@ -41,14 +70,16 @@
             val hours = Math.floor(totalMinutes / 60).toInt()
             val minutes = Math.floor(totalMinutes % 60).toInt()
             findViewById<TextView>(R.id.goal_time).text = "$hours:${String.format("%02d", minutes)}"
-            // Colors cycle by row position modulo the palette size, so with three colors row 4
-            // takes color 1.
-            findViewById<ImageView>(R.id.goal_color).setColorFilter(ContextCompat.getColor(context,
-                MainActivity.subGoalColors[position % MainActivity.subGoalColors.size]));
+            bindColor(position)
             findViewById<Button>(R.id.goal_dec).setOnClickListener { mainActivity.goalDec(item.id) }
             findViewById<Button>(R.id.goal_inc).setOnClickListener { mainActivity.goalInc(item.id) }
             findViewById<ImageView>(R.id.goal_remover).setOnClickListener { mainActivity.goalRm(item.id) }
         }
+
+        fun bindColor(position: Int) {
+            val color = ContextCompat.getColor(itemView.context, MainActivity.subGoalColors[colorIndex(position)])
+            itemView.findViewById<ImageView>(R.id.goal_color).setColorFilter(color)
+        }
     }
 
 }
